The settings row with a description can only be fully set up from XML. Once inflated, code can change the description and reach the divider, but it cannot change the title or the icon. Screens that fill rows from data cannot retitle or re-icon them without digging into the layout. Also, when the description is null or empty, the row still keeps a blank line under the title. This happens, for example, when a label lookup finds nothing for an action. The row should be configurable at runtime like the XML attributes, and an empty description should collapse.

Today the constructor inflates the row layout and looks up its four child views. It keeps only two of them: the description `TextView` and the divider `View` become public final fields. The icon `ImageView` and the title `TextView` are locals named `iconView` and `titleView`. Once the constructor returns, nothing in the class can reach them again. XML can set title, icon, icon background, description and divider visibility through the SETTINGS_ITEM indices. Code only gets `setTextDes` and the raw `description` and `dividerLine` fields. That imbalance is the gap I want to close.

The second weakness is in `setTextDes` itself. It passes its argument straight to `description.setText(des)` and never touches visibility. The gesture screen feeds it `ActionLabels.getLabels().get(...)`. That is probably a map lookup, so an action without a label gives null. Today `setTextDes(null)` leaves the description visible with no text. A wrap_content `TextView` with no text still takes roughly a line of height, so the title sits above a blank strip. With the new lines, `setTextDes(null)` or `setTextDes("")` sets the description to `GONE`, and the row shrinks to title only. `setTextDes("Open notification center")` shows the text and sets the view back to `VISIBLE`. A later real label therefore brings the line back after an earlier empty one hid it.

For the views, I turn `iconView` and `titleView` into private final fields. The existing lookups assign the fields instead of declaring locals. The constructor body keeps working with the same names, and the comment about looking every child up before reading attributes stays true. I keep them private rather than public like `description` and `dividerLine`. Exposing more raw views would tie callers to the layout's widget types. Small setters say what a caller may change: `setTitle(CharSequence)`, `setIcon(int)`, `setIconBackground(int)` and `setDividerVisible(boolean)`. Each one mirrors an attribute the constructor already applies. `setDividerVisible(false)` does exactly what index 0 does at inflation, setting the divider to `GONE`. I leave the public fields and `setTextDes(String)` with their current names and types, so existing callers compile unchanged.

The icon setters do not copy the constructor's `> 0` guard. At inflation that guard skips nothing, since a missing attribute falls back to the nonzero defaults. A runtime caller passing 0 is asking to clear the image or background, and `setImageResource(0)` and `setBackgroundResource(0)` already mean that.

Inside the constructor, the description attribute at index 6 now goes through `setTextDes(titleDes)` instead of calling `description.setText` directly. Collapsing then behaves the same whether the text comes from XML or from code. When the attribute is absent, `titleDes` is null and the null check still skips the call. Whatever the layout itself gives the description stays untouched in that case. The comment about index 6 being read only here remains accurate. The `TypedArray` is still recycled after the last read, as before.

There are a few edge cases. A caller that hid the description indirectly with an empty string and then sets a real one gets it back, because `setTextDes` always writes visibility. A caller that sets `description`'s visibility by hand through the public field will have that overridden by the next `setTextDes` call. I think that is the expected precedence, since the text now drives the line. The only change an existing caller can observe is the collapse on null or empty text. The header comment needs updating to describe the collapse and the new setters, because it currently says only that `setTextDes` rewrites the description.

A test should pin down several things. It should check that `setTextDes(null)` and `setTextDes("")` leave `description` at `GONE`. It should check that a following non-empty call restores `VISIBLE` and shows the text. It should check that an XML description attribute of an empty string starts the row collapsed. It should check that `setDividerVisible(false)` and `setDividerVisible(true)` toggle `dividerLine` between `GONE` and `VISIBLE`. Finally, it should check that `setTitle` changes the text of the title view found by `R.id.settings_text`.

@@ -2,7 +2,9 @@
  * A settings row with an extra description line, filled from the same SETTINGS_ITEM styleable as
  * SettingsItem. Index 3 gives the icon, 1 its background, 5 the title, 6 the description, and
  * index 0 hides the divider. The description and divider views are public fields so callers can
- * change them after inflation, and setTextDes rewrites the description.
+ * change them after inflation. setTextDes rewrites the description and collapses it when the text
+ * is null or empty; setTitle, setIcon, setIconBackground and setDividerVisible change the other
+ * parts of the row the same way the attributes do at inflation.
  */
 package com.calrinia.notificationcenter.ios.customview;
 
@@ -22,14 +24,16 @@
 public class SettingsItemText extends LinearLayout {
     public final TextView description;
     public final View dividerLine;
+    private final ImageView iconView;
+    private final TextView titleView;
     public SettingsItemText(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_settings_text, this, true);
         // Every child view is looked up once before reading attributes, so the fields are set even
         // when attrs is null.
-        ImageView iconView = findViewById(R.id.settings_icon);
+        iconView = findViewById(R.id.settings_icon);
         this.description = findViewById(R.id.tvDes);
-        TextView titleView = findViewById(R.id.settings_text);
+        titleView = findViewById(R.id.settings_text);
         dividerLine = findViewById(R.id.divider_line);
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, ControlAttrs.SETTINGS_ITEM);
@@ -48,7 +52,8 @@
             // Index 6 is read only here; SettingsItem ignores it although it shares the styleable.
             String titleDes = array.getString(6);
             if (titleDes != null) {
-                description.setText(titleDes);
+                // Routed through setTextDes so an empty attribute collapses the line as well.
+                setTextDes(titleDes);
             }
             boolean hideDivider = array.getBoolean(0, false);
             if (hideDivider) {
@@ -62,5 +67,20 @@
     }
     public void setTextDes(String des) {
         description.setText(des);
+        // An empty description collapses so the title is not left above a blank line; a later
+        // non-empty text brings the line back.
+        description.setVisibility(des == null || des.isEmpty() ? GONE : VISIBLE);
+    }
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+    public void setIcon(int iconResId) {
+        iconView.setImageResource(iconResId);
+    }
+    public void setIconBackground(int backgroundResId) {
+        iconView.setBackgroundResource(backgroundResId);
+    }
+    public void setDividerVisible(boolean visible) {
+        dividerLine.setVisibility(visible ? VISIBLE : GONE);
     }
 }
